The tap handler on a text field only partly respects its `enabled` flag. When the handler is disabled, a tap does not move the cursor or change the selection, which is correct. It still requests focus for an unfocused field, though, and still calls the keyboard controller for a focused one. So tapping a disabled field can pull focus to it and probably raise the software keyboard, even though nothing can then be edited. A disabled handler should leave focus and the keyboard alone entirely, and the class description should say so.

Right now `a` does its work in two stages. The first stage runs on every tap and ignores the flag. If `fieldState.b()` is false, it calls `w61.a(this.focusRequester)`. Otherwise it takes `fieldState.c` and, when that is not null, calls `b()` on it through `tn0`. The second stage is guarded by `fieldState.b() && this.enabled`. Only that stage either collapses the value to a cursor through `onValueChange` or passes the position to `allowSelection`. As a result, `enabled` controls only the cursor and selection work, not the focus and keyboard side effects that come before it.

That split is the defect. A handler built with `enabled` false still reaches for the focus requester and the `SoftwareKeyboardController`. The controller's type name makes it likely that calling `b()` on it brings up the keyboard. A disabled field would then take focus and probably open a keyboard with no way to type, because the later value change is correctly withheld. The class comment repeats the lopsided behaviour. It describes the focus and keyboard step as unconditional and mentions "the handler is enabled" only for the second stage.

Take two examples. With `enabled` false and an unfocused field, the current code calls `w61.a(focusRequester)`. The second check then fails, on `this.enabled` if not already on `fieldState.b()`, and the method returns `Unit.INSTANCE`, so the only effect is the focus request. With `enabled` false and a focused field that has a non-null controller, the current code calls `controller.b()` and then stops at the same check. Under the new code, both taps return `Unit.INSTANCE` at once and touch neither the focus requester nor the controller. With `enabled` true, the behaviour is exactly what it is today, because the remaining check `fieldState.b()` is the old condition with a clause removed that was always true in that case.

One option is to add `this.enabled` to the first stage's conditions as well. That spreads the flag across two branches and still leaves it in the second condition, so three places would have to agree. An early return at the top of `a` is simpler. It states once that a disabled handler does nothing. It also lets the second check drop `&& this.enabled`, since that clause can no longer be false there. Ordering matters in one way only: the return has to come before any call on `fieldState` or `focusRequester`, so that no side effect slips through. The cast of `event` to `iq2` can stay first. It has no side effect, and keeping it first leaves the cast failure for a wrong event type exactly as it is today.

Selection mode needs a check. A disabled handler already skipped `allowSelection.d(position)`, because that call sits under the same guarded condition. The early return keeps it skipped, so selection handling does not change for either flag value. The Cursor mode update and the empty-text check also stay inside the enabled path, untouched.

Nothing outside the method has to change. The constructor, the public fields and the `ka1` contract are the same, and callers that build the handler with `enabled` true see no difference. The only behaviour a caller will notice is that taps on a disabled handler no longer request focus or call the keyboard controller. The class comment and the inline comment next to the second `b()` read both have to be reworded to stay true. The inline comment should still explain that `b()` is read again after the focus call, and it should now also say that `enabled` is settled on entry.

A test should build the handler with `enabled` false and apply it to a field state that reports `b()` false. It should confirm that the focus requester is not asked for focus, that `onValueChange` is not invoked and that `Unit.INSTANCE` is returned. A second case should use a focused state with a non-null controller and confirm that the controller's `b()` is not called. A third case with `enabled` true should confirm that the existing behaviour is unchanged: the focus request for an unfocused field, the controller call for a focused one, and the collapse to a cursor when the state reports focus and is not in Selection mode.

The fix stays inside this class's own job of deciding what a tap on the field does. It does not move the enabled decision into the field state or the focus requester, which other code probably shares.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a text field: an unfocused field gets w61.a on the focus requester, a focused
- * one gets b on its keyboard controller when present. When the field then reports b() true and the
- * handler is enabled, a tap outside Selection mode maps the position through the layout and
+ * Handles a tap on a text field. A disabled handler ignores the tap entirely: it neither requests
+ * focus nor touches the keyboard controller. When enabled, an unfocused field gets w61.a on the
+ * focus requester, a focused one gets b on its keyboard controller when present. When the field
+ * then reports b() true, a tap outside Selection mode maps the position through the layout and
  * offsetMapping and collapses the value to a cursor there, while a tap in Selection mode goes to
  * allowSelection.
  */
@@ -28,6 +29,12 @@
     public Object a(Object event) {
         iq2 position = (iq2)event;
         j12 fieldState = this.state;
+        // A disabled field takes no focus and leaves the keyboard controller alone, in addition to
+        // not moving the cursor or selection.
+        if(!this.enabled) {
+            return Unit.INSTANCE;
+        }
+
         if(!fieldState.b()) {
             w61.a(this.focusRequester);
         }
@@ -39,8 +46,8 @@
         }
 
         // b() is read again here, after the focus call above, rather than reusing the first
-        // result.
-        if(fieldState.b() && this.enabled) {
+        // result. enabled has already been checked on entry.
+        if(fieldState.b()) {
             if(fieldState.a() != mg1.Selection) {
                 ea4 layout = fieldState.d();
                 if(layout != null) {
